When a keyword's wallpapers fail to load on first opening, the screen stops the refresh indicator and stays blank. A keyword with no wallpapers looks exactly the same. The user cannot tell a failed request from an empty result, and nothing suggests what to do next.

While the grid has no wallpapers, a finished load should leave a short message in its place: one wording for a failure, another for an empty result. Tapping the message should load the keyword again, with the usual refresh indicator. If wallpapers are already on screen, a failed refresh must still leave them untouched.

At present the two result callbacks deal only with the list and the indicator. onDataLoaded calls hideRefreshing, hands the list to historyAdapter.setList and marks load-more as ended. onLoadFailed calls hideRefreshing and nothing else, and its own comment says that the code is ignored and the list already shown is kept. That is right when there is a list to keep. On a first load there is none, so the failure ends in a blank grid.

An empty successful response ends the same way, because setList receives an empty list and there is nothing to draw. These are two different situations, and the user needs to tell them apart: one is worth retrying straight away, while the other probably means the keyword has no content yet. Pull-to-refresh already calls initData again, so recovery is possible, but a blank screen does not hint at it.

The adapter is the natural place for the message. Its loadMoreModule and setList belong to the adapter library, which also offers setEmptyView for a view that is drawn only while the adapter has no items. With that, the message disappears by itself as soon as setList delivers wallpapers, and I have no visibility flags to keep in step. A separate view in the layout would need a change to activity_keywords as well as code to show and hide it. A toast would vanish and leave the blank grid behind.

I build a single centred TextView lazily as emptyHint and let showEmptyHint set its text and pass it to the adapter. Passing the same view again is harmless, since the adapter clears its empty container before adding the view. The TextView needs no layout parameters of its own, because the container and its child fill the available space by default. The two texts become constants beside EXTRA_KEYWORD. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up.

For the tap I prefer autoRefresh on the SmartRefreshLayout to calling initData directly. It shows the same header animation as a pull and then runs the refresh listener, which according to the class comment calls initData. The user therefore sees that the tap did something, and hideRefreshing ends the animation in either callback. There is one trap here: inside apply on a TextView, an unqualified findViewById would resolve to the TextView and not to the activity. For that reason the lookup sits in its own activity method, reloadFromHint.

Take a first load that fails with code 500. Today onLoadFailed(500) stops the indicator and the grid stays blank. With the new lines historyAdapter.data is empty, so the grid area reads "Could not load wallpapers. Tap to retry." If the retry then returns an empty list, onDataLoaded changes the text to "No wallpapers for this keyword yet. Tap to refresh." If it returns 12 wallpapers, setList fills the grid and the message is gone.

Now take a grid that already shows 12 wallpapers when a refresh fails. The 12 items stay today, and they still stay, because onLoadFailed checks historyAdapter.data.isEmpty() before touching the hint. The opposite order matters too: if a refresh replaces those 12 items with an empty list, showEmptyHint runs after setList in the same call, so an older failure text cannot linger. The failure code remains unused, as I have no basis for giving different codes different wording. A missing keyword id still requests nothing in initData, so neither callback follows from it and no message appears.

Tests should pin down the failure text on an empty grid, the empty-result text after an empty success, and the switch from one to the other. They should also check that a failure with items present changes nothing in the adapter, and that a tap on the message leads to one new request. One assumption still has to be checked: onLoadFailed must arrive on the main thread, since it now touches views outside the try block in hideRefreshing. This is probably so, because onDataLoaded already updates the adapter directly.

@@ -3,12 +3,14 @@
  * a tracking event and passes the KeyWordsBean as an intent extra, which currentKeyword reads
  * back. initData sends the keyword id to HomePresenter.requestWallPapers2, and results arrive in
  * onDataLoaded or onLoadFailed, both of which stop the refresh indicator. Pull-to-refresh and
- * load-more both call initData again, and tapping an item opens the detail screen.
+ * load-more both call initData again, and tapping an item opens the detail screen. While the grid
+ * has no items, a finished load leaves a message in its place, and tapping it refreshes again.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,16 @@
     private val historyAdapter = MakeHistoryAdapter()
 
     /**
+     * Message the adapter shows in place of the grid while it has no items; tapping it reloads.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFromHint() }
+        }
+    }
+
+    /**
      * Read lazily from the extra written by startActivity; if the extra is absent this is null,
      * the title shows nothing and initData requests nothing.
      */
@@ -80,12 +92,29 @@
         // as finished, so each successful response is shown as one complete set.
         historyAdapter.setList(list)
         historyAdapter.loadMoreModule.loadMoreEnd()
+        if (list.isEmpty()) {
+            showEmptyHint(HINT_NO_WALLPAPERS)
+        }
     }
 
     override fun onLoadFailed(code: Int) {
-        // Only the refresh indicator stops; the code is ignored and the list already shown is
-        // kept.
+        // The code is ignored. A list already shown is kept as it is; only an empty grid gets
+        // the failure message.
         hideRefreshing()
+        if (historyAdapter.data.isEmpty()) {
+            showEmptyHint(HINT_LOAD_FAILED)
+        }
+    }
+
+    private fun showEmptyHint(message: String) {
+        emptyHint.text = message
+        // The adapter draws this view only while it has no items, so it needs no hiding.
+        historyAdapter.setEmptyView(emptyHint)
+    }
+
+    private fun reloadFromHint() {
+        // Goes through the refresh layout so that the tap shows the same indicator as a pull.
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
     }
 
     override fun initData() {
@@ -125,6 +154,9 @@
 
     companion object {
         private const val EXTRA_KEYWORD = "keyword"
+        private const val HINT_LOAD_FAILED = "Could not load wallpapers. Tap to retry."
+        private const val HINT_NO_WALLPAPERS = "No wallpapers for this keyword yet. Tap to refresh."
+
         // The tracking event is reported before the activity is launched, and the bean travels as
         // a Serializable extra.
         fun startActivity(context: Context, bean: KeyWordsBean) {
